The blanket purchase order list spells its loader and state plumbing out as bare literals in several places. The loader id 0 appears twice in the refresh logic, and the "searchCriteria" argument key is written in one method and read in another. The "loadingPending" key is likewise split between saving and restoring. A typo in any one copy would quietly break searching or state restore. The criteria-copy rule is also buried inside the refresh method's nested condition. The fragment should behave exactly as now, with the saved-state keys unchanged, but each of these values should be defined once.

The fragment runs a single cursor loader. refreshSearch decides whether to touch it at all: while loadingPending is set and restart is false it does nothing. Otherwise it builds a Bundle and either restarts or inits the loader. The id is written as the literal 0 in both the restartLoader and the initLoader call. The header comment and the method's javadoc both talk about "loader 0", so the number is already a concept the reader has to keep in mind, yet it has no name.

The criteria travel through the loader arguments under the key "searchCriteria". refreshSearch puts a fresh SearchCriteria copy, or null, under that key, and onCreateLoader reads it back with args.getParcelable("searchCriteria"). The two strings sit in different methods and nothing ties them together. If one of them drifted, onCreateLoader would silently get null and the loader would query with no criteria. The list would then show every blanket order while looking as if a filter were applied. The same pattern holds for saved state: onSaveInstanceState writes loadingPending under "loadingPending" and onCreate reads it back under the same literal. A mismatch there would leave loadingPending false after recreation.

refreshSearch is also harder to read than it needs to be. The whole body is wrapped in if (!loadingPending || restart). Inside it, the copy-or-null rule for the criteria is mixed in with the choice between restart and init. That rule is really a property of how loader arguments are built, not of the refresh decision. It belongs next to onCreateLoader, which is the one place that consumes those arguments.

My plan is to name the three values once as constants near the top of the class: the loader id, the argument key and the saved-state key. Building the argument Bundle moves into a small static method that sits directly above onCreateLoader. The writer and the reader of ARG_SEARCH_CRITERIA then stand side by side. refreshSearch becomes a guard clause that returns early when loadingPending is set and restart is false. After it come one call to build the arguments and one restart-or-init branch through a local LoaderManager.

The guard keeps the same logic. The old condition runs the body when !loadingPending || restart holds. Its negation, loadingPending && !restart, is exactly the case where the new code returns early. I checked all four combinations. With loadingPending true and restart false, both versions do nothing. With loadingPending true and restart true, both restart. With loadingPending false, both run and pick init or restart by restart.

I considered a few other ways to do this. One is to make the argument builder an instance method reading searchHelper.criteria directly. I prefer passing the criteria in, because a static method with no hidden inputs is trivial to test and cannot depend on fragment lifecycle state. Another is to reuse a key constant from SearchHelper for the loader arguments. onSaveInstanceState already uses SearchHelper.STATE_CRITERIA for the criteria in saved state, but that is a different channel with a different meaning. Sharing one key between loader args and saved state would couple two things that only happen to carry the same type. A third option is to fold the init-versus-restart choice into the constant-naming alone and leave refreshSearch's nesting as it is. The nesting, though, is what hides the copy rule, so flattening it is part of the same simplification.

The constant values must stay byte-for-byte the same: "searchCriteria" and "loadingPending". The loader arguments live only in memory, so the first key matters less. The saved-state key, however, is read from bundles the system kept across process death. If a restored bundle was written by the current code and read by the new code, a renamed key would drop loadingPending to false. The spinner would then be off on a fresh-looking restore. Keeping the literal value avoids that. The constants are public static final so that tests can refer to them. They are new names, so nothing that exists today depends on them.

Here is an example of the criteria path. Suppose searchHelper.criteria is null when onResume calls refreshSearch(false) with loadingPending false. Today a Bundle is built with "searchCriteria" mapped to null and initLoader(0, …) runs. onCreateLoader then reads null and builds a PurchaseOrderCursorLoader with null criteria. After the change, createLoaderArgs(null) returns a Bundle with the same key mapped to null. initLoader(ORDERS_LOADER_ID, …) runs with id 0, and onCreateLoader reads the same null through ARG_SEARCH_CRITERIA. Now take non-null criteria passed with restart true while loadingPending is still true. Today a copy built with new SearchCriteria(criteria) goes into the Bundle and restartLoader(0, …) runs. The new code does the same through createLoaderArgs and restartLoader(ORDERS_LOADER_ID, …).

The copy itself is unchanged. The helper still builds new SearchCriteria(criteria) rather than passing the helper's instance. The loader therefore keeps its own snapshot even if the helper's criteria are later replaced. onLoadFinished probably relies on that snapshot, since it reads criteria back off the loader to filter the adapter. I keep that reasoning in the helper's javadoc so the reason for the copy is not lost when the line moves.

The comments need small mends. The refreshSearch javadoc mentions "loader 0" and now names ORDERS_LOADER_ID instead. The comment in onCreateLoader said it reads the copy that refreshSearch put in; the copy is now made by createLoaderArgs, so I change the wording. The file header says filter changes restart "loader 0", and I reword that to the orders loader. The comment in onSaveInstanceState about onCreate reading the key back stays true, since both ends now use STATE_LOADING_PENDING.

Callers see no difference. The existing test drives blanket.orderAdapter, blanket.searchHelper's search item and view, blanket.onRefresh() and blanket.refreshLayout. None of these fields or methods change signature or behaviour. refreshSearch keeps its public final signature, onCreateLoader keeps its override signature, and the loader still gets id 0.

A test should pin down the pieces that are now separable. createLoaderArgs(null) should give a Bundle whose ARG_SEARCH_CRITERIA entry is null. For a non-null criteria the entry should be equal to the input but not the same instance. Saving state and recreating the fragment should bring loadingPending back under STATE_LOADING_PENDING. It is also worth checking that refreshSearch(true) still restarts the loader while loadingPending is true, and that refreshSearch(false) leaves the loader alone in that state. That guards the inverted condition.

@@ -1,8 +1,8 @@
 /*
  * Shows the blanket purchase orders of the selected order header in a swipe-refresh list, filled
  * by a cursor loader that queries the PurchaseOrderSync repository with the current search
- * criteria. A SearchHelper built in onAttach holds the search state. Filter changes restart loader
- * 0 through refreshSearch, while resume and restored state only init it. Operation results come
+ * criteria. A SearchHelper built in onAttach holds the search state. Filter changes restart the
+ * orders loader through refreshSearch, while resume and restored state only init it. Operation results come
  * back through handleEvent: result 17 records whether WBS is enabled, result 6 opens the order
  * items, and everything else goes to the SearchHelper. The saved loadingPending flag keeps the
  * spinner on until performFollowUpTask sees a search.
@@ -57,6 +57,22 @@
 		SwipeRefreshLayout.OnRefreshListener {
 
 	/**
+	 * Id of the one cursor loader this fragment runs. refreshSearch inits or restarts it.
+	 */
+	public static final int ORDERS_LOADER_ID = 0;
+
+	/**
+	 * Loader argument key for the copy of the search criteria that createLoaderArgs puts in and
+	 * onCreateLoader reads back.
+	 */
+	public static final String ARG_SEARCH_CRITERIA = "searchCriteria";
+
+	/**
+	 * Saved state key for loadingPending, written in onSaveInstanceState and read in onCreate.
+	 */
+	public static final String STATE_LOADING_PENDING = "loadingPending";
+
+	/**
 	 * The criteria this instance last searched. It is read and written under the PurchaseOrder
 	 * class lock in performFollowUpTask.
 	 */
@@ -198,21 +214,20 @@
 
 	/**
 	 * With restart true this always reloads with the current criteria. With false it calls
-	 * initLoader, which reuses an existing loader 0, and it does nothing while loadingPending is
-	 * set.
+	 * initLoader, which reuses an existing ORDERS_LOADER_ID loader, and it does nothing while
+	 * loadingPending is set.
 	 */
 	public final void refreshSearch(boolean restart) {
-		if (!loadingPending || restart) {
-			Bundle args = new Bundle();
-			SearchCriteria criteria = searchHelper.criteria;
-			// A new SearchCriteria is built from the helper's one for the loader args, or null
-			// when there is no criteria.
-			args.putParcelable("searchCriteria", criteria != null ? new SearchCriteria(criteria) : null);
-			if (restart) {
-				getLoaderManager().restartLoader(0, args, this);
-			} else {
-				getLoaderManager().initLoader(0, args, this);
-			}
+		if (loadingPending && !restart) {
+			return;
+		}
+
+		Bundle args = createLoaderArgs(searchHelper.criteria);
+		LoaderManager loaderManager = getLoaderManager();
+		if (restart) {
+			loaderManager.restartLoader(ORDERS_LOADER_ID, args, this);
+		} else {
+			loaderManager.initLoader(ORDERS_LOADER_ID, args, this);
 		}
 	}
 
@@ -272,14 +287,24 @@
 		if (savedInstanceState == null) { // New data load
 			loadingPending = true;
 		} else {
-			loadingPending = savedInstanceState.getBoolean("loadingPending");
-		}
+			loadingPending = savedInstanceState.getBoolean(STATE_LOADING_PENDING);
+		}
+	}
+
+	/**
+	 * Builds the arguments for the orders loader. A new SearchCriteria is made from the given one
+	 * so the loader does not share the helper's instance; null stays null.
+	 */
+	public static Bundle createLoaderArgs(SearchCriteria criteria) {
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_SEARCH_CRITERIA, criteria != null ? new SearchCriteria(criteria) : null);
+		return args;
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Reads the copy that refreshSearch put in; it may be null.
-		SearchCriteria criteria = args.getParcelable("searchCriteria");
+		// Reads the copy that createLoaderArgs put in; it may be null.
+		SearchCriteria criteria = args.getParcelable(ARG_SEARCH_CRITERIA);
 		return new PurchaseOrderCursorLoader(app, orderType, headerCode, criteria);
 	}
 
@@ -339,7 +364,7 @@
 		outState.putBoolean(SearchHelper.STATE_VISIBLE, searchHelper.searchVisible);
 		outState.putParcelable(SearchHelper.STATE_CRITERIA, searchHelper.criteria);
 		// onCreate reads loadingPending back from this key.
-		outState.putBoolean("loadingPending", loadingPending);
+		outState.putBoolean(STATE_LOADING_PENDING, loadingPending);
 	}
 
 	@Override
